Saving a form that already carries an id skips every check against what is stored. On the default path and the private path, a form whose id differs from the stored form for the same business code and company is still written, which can leave two forms for one scope. A form whose id belongs to another business code or company is written over that row. An id with no stored row updates nothing, yet its fields are still stored and its id is returned. Each of these saves should be refused with a null result, except the last. That one should store the form under the given id.

Both public save methods look up the form already stored for their scope. For the default path that is the business code with a null company id, and for the private path it is the business code plus the company id. They then refuse only one situation: a form without an id when a stored form exists. A form that arrives with an id always goes on to saveTplForm. The comment in saveDefaultTplForm says so outright: "A form with an id is saved regardless." The lookup result is otherwise ignored.

That is too trusting, because the id decides which row insertOrUpdate touches. insertOrUpdate sends any non-null id to updateById. Nothing checks that the row with that id belongs to the business code and company the caller named. Nothing checks that a row with that id exists at all.

Three situations go wrong. First, the stored form for the scope has one id and the caller's form has another id that is not stored. Second, the id belongs to a form stored under a different business code or company. Third, the id names nothing stored. In all three the present code hands the form's field list to tplFormFieldService.createBatch and returns the id as if the save worked.

Take a default form for business code "ORDER" stored with id "a1". A caller passes a form with businessCode "ORDER" and id "b2", and no row "b2" exists. Today the duplicate check is false because the id is not null. updateById("b2") matches no row and probably reports false. The boolean is dropped, createBatch("b2", fields) stores fields against a form id with no row, and "b2" comes back. The caller believes the form was saved, the "ORDER" default is untouched, and orphaned fields remain. With the fix the stored default "a1" differs from "b2", so the save is refused and returns null. That is the same answer a new form without an id already gets when a default exists.

Now take no default for "INVOICE" and a form with businessCode "INVOICE" but id "a1", perhaps an "ORDER" default loaded and edited carelessly. Today updateById rewrites row "a1" with the "INVOICE" code, so "ORDER" silently loses its default and its fields are replaced. With the fix the scope lookup finds nothing for "INVOICE". Because the form still has an id, one more selectById("a1") is made, finds the "ORDER" row, and refuses the save. The private path has the same hole with company ids, for example a form whose id is another company's private form, and it gets the same check.

I put the decision in one private method, isSavable, which takes the form and the stored form for its scope. It returns true only in three cases. The first is that a stored form exists and the incoming id equals that stored id. The second is that nothing is stored and the form has no id. The third is that nothing is stored and no row carries the form's id. The reasoning behind the last case is that if a row with that id existed in this scope, the scope lookup would already have found it. So a stored row with that id found by selectById must belong to another business code or company. Both save methods call this in place of their current condition. On the private path the check still runs before the company lookup for the tenant id, so a refused save does not query the company.

One alternative is to keep the id condition and compare ids only when a stored form exists. That covers the first example but not the second, where no form is stored for the scope. Another alternative is to overwrite the incoming form's business code or company from the stored row. That quietly changes what the caller asked for, instead of telling them the save did not happen. The existing contract of these methods is already that a null result means not saved, so refusing fits it without any new signal.

The third situation, an id with no stored row, should not be refused. The getPrivateTplFormWithNullDefault comment shows the design relies on insertOrUpdate to choose between insert and update. An id that names nothing has no other sensible meaning than a new row with a caller-chosen id. So insertOrUpdate gains a middle branch: when the id is set but selectById finds no row, it inserts under that id instead of calling updateById. The null-id branch, with its generated UUID, is unchanged, and so is the update branch for ids that exist. insertOrUpdate is public, so this is a behaviour change any direct caller would notice: such a call now inserts and returns the insert's result instead of probably returning false. The task names this.

saveTplForm also needs to respect the result. Even with the checks above, the insert or update can report failure. Today the boolean is discarded and createBatch still runs with the form id. Now a false result returns null before the field service is called. Nothing else was written in that call, so the surrounding transaction has nothing to roll back. The raw cast and the createBatch call stay exactly as they are for successful writes.

Some comments become false and need mending. The field javadoc says every save calls tplFormFieldService, but a refused or failed save now does not. The saveDefaultTplForm comment about ids being saved regardless is replaced with what a null result now means. The insertOrUpdate comment gains a sentence on the unknown-id branch. The class header gains a sentence saying when saves are refused and that fields are written only after the form row.

For callers, the DynamicFormServiceImpl methods pass the returned form id on from saveDefaultTplForm and savePrivateTplForm. A null was already possible there when a new form met an existing one, so the new null cases use the same channel. A caller that loads a form with getDefaultTplForm or getPrivateTplForm and saves it back keeps working, because its id equals the stored form for the scope. A form from getPrivateTplFormWithNullDefault has its id cleared. When no private form exists it passes as a new form, and it is refused as before if a private form appeared in the meantime.

One edge case is an existing stored form whose id is null. That should not happen, since every insert path assigns an id. isSavable compares with id.equals(existing id) only after confirming the incoming id is not null, so a null stored id simply refuses the save instead of throwing. The extra selectById in isSavable runs only when no form is stored for the scope and the form has an id, so ordinary saves of new forms make no additional query.

Tests should cover five cases. Saving a default with a stranger's id while a default exists returns null and writes no fields. Saving with the id of a form from another business code returns null and leaves that row and its fields intact. Saving with an unknown id when the scope is empty inserts the row under that id and stores fields against it. Re-saving a loaded form returns its id and updates it. On the private path, the same cross-company case returns null.

@@ -3,7 +3,9 @@
  * where a null company id marks the default form. A save writes the form row, then hands its field
  * list to tplFormFieldService, which a subclass must assign because nothing here injects it. A
  * read loads the form and attaches its fields. The fallback read returns the default form with its
- * id cleared when no company-specific form exists.
+ * id cleared when no company-specific form exists. A save is refused, with a null result, when the
+ * form's id differs from the form stored for its business code and company, or names a form stored
+ * under another business code or company. The field list is only written once the form row is.
  */
 package com.yh.saas.toolkit.form.service.impl;
 
@@ -30,8 +32,8 @@
 public abstract class BaseTplFormServiceImpl<T extends TplForm, U extends TplFormField> extends ServiceImpl<BaseMapper<T>, T> implements IBaseTplFormService<T> {
 
     /**
-     * Assigned by the concrete subclass. Every save and read below calls it, so it must be set
-     * before use.
+     * Assigned by the concrete subclass. Every successful save and every read below calls it, so it
+     * must be set before use.
      */
     protected IBaseTplFormFieldService<U> tplFormFieldService;
 
@@ -47,9 +49,10 @@
                         .eq(TplForm.QueryFields.BUSINESS_CODE, tplForm.getBusinessCode())
                         .isNull(TplForm.QueryFields.COMP_ID)
         );
-        // A new form (no id) gets a null result and is not saved when a default already exists for
-        // the business code. A form with an id is saved regardless.
-        if (null == tplForm.getId() && null != existingTplForm) {
+        // A null result means nothing was saved: a default already exists for the business code
+        // under another id (or a new form was passed while one exists), or the id names a form
+        // stored under another business code or company.
+        if (!isSavable(tplForm, existingTplForm)) {
             return null;
         }
 
@@ -65,7 +68,7 @@
                         .eq(TplForm.QueryFields.BUSINESS_CODE, tplForm.getBusinessCode())
                         .eq(TplForm.QueryFields.COMP_ID, tplForm.getCompId())
         );
-        if (null == tplForm.getId() && null != existingTplForm) {
+        if (!isSavable(tplForm, existingTplForm)) {
             return null;
         }
 
@@ -120,9 +123,12 @@
     @Override
     public boolean insertOrUpdate(T tplForm) {
         // A null id means a new row. A UUID is assigned before the insert so that saveTplForm can
-        // read the id afterward.
+        // read the id afterward. An id that names no stored row is inserted as given, since an
+        // update would touch nothing.
         if (null == tplForm.getId()) {
             tplForm.setId(IdGenerator.generateUUID());
+            return insert(tplForm);
+        } else if (null == selectById(tplForm.getId())) {
             return insert(tplForm);
         } else {
             return updateById(tplForm);
@@ -131,7 +137,11 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private String saveTplForm(T tplForm) {
-        insertOrUpdate(tplForm);
+        // A form row that could not be written gets a null result, and its fields are not handed
+        // on, so no fields are stored against a form id that has no row.
+        if (!insertOrUpdate(tplForm)) {
+            return null;
+        }
         // The raw cast reinterprets the form's field list as U without checking its elements. A
         // null or empty list leaves the stored fields unchanged.
         tplFormFieldService.createBatch(tplForm.getId(), (List<U>) (List) tplForm.getFields());
@@ -147,4 +157,22 @@
 
         return tplForm;
     }
+
+    /**
+     * Decides whether a form may be written for its business code and company. existingTplForm is
+     * the form already stored for that pair, or null when there is none.
+     */
+    private boolean isSavable(T tplForm, T existingTplForm) {
+        String id = tplForm.getId();
+        if (null != existingTplForm) {
+            // Only the stored form itself may be saved again for this pair.
+            return null != id && id.equals(existingTplForm.getId());
+        }
+        if (null == id) {
+            return true;
+        }
+        // No form is stored for this pair, so a stored row with this id belongs to another business
+        // code or company and must not be overwritten from here.
+        return null == selectById(id);
+    }
 }
